When the signer app flow fails, the page nearly always gets a message that either hides the cause or exposes raw library text. Every rejected answer collapses into "could not be verified", whether the key was malformed, the signature belonged to another account or the decrypted list was not JSON. A signer that accepted but sent nothing is reported as having declined. A connected signer that was uninstalled is reported as "no signer app installed". A malformed request surfaces org.json or system exception text. Each failure should get a clear, specific message, while the reply format and the existing texts for the clear cases stay unchanged.

The class drives NIP-55 requests and answers the page with either a result or an object holding `id` and `error`. The caller wires `start` and `result` straight to the page. Whatever text sits in `error` is therefore what the person using the page reads. At present that text is poor in almost every failure path, in both halves of the class.

In `start`, the catch-all `catch (Exception error)` forwards `error.getMessage()` whenever it is not null. That suits the one deliberate throw, the `IllegalArgumentException` carrying "Connect your signer app first.", but nothing else. Suppose the page sends a sign request without an `id` or an `event`. `message.getString` or `getJSONObject` then throws a `JSONException`, and the page receives the org.json wording about the missing key. That text is probably something like "No value for id", which means nothing to a user. The same path carries system text if `startActivityForResult` throws a `SecurityException`, for instance when the signer's activity refuses outside callers. That text probably includes a whole intent dump.

The `ActivityNotFoundException` branch always says "No signer app is installed." That is only accurate for `externalKey`, which uses an open `nostrsigner:` intent. For sign and decrypt requests the intent is pinned with `setPackage(signers.get(host)[1])`. `resolveActivity` returns null there when that particular package has gone away, even though other signers may well be installed. The honest message in that case is that the connected signer is missing and has to be connected again.

In `result`, the first guard merges three situations into "The signer app declined the request.". They are a non-OK result code, a null `data`, and a missing `result` extra. Only the first is a decline. An OK result with no payload is the signer misbehaving, and it deserves a different message. I also treat an empty `result` as "no answer". Today an empty string falls through to verification and fails there, which says less.

After that, every check in the try block throws a bare `new IllegalArgumentException()`. The single catch turns each one into "The signer app's answer could not be verified.". Take a sign request whose signer answers with a well-formed 128-character hex signature made by a different account. Today the page hears only that the answer could not be verified. With the change it hears that the signature does not fit this event and the connected key, and that the signer may be signing with another account. That points straight at the usual cause. The externalKey check mixes a bad public key with a missing `package` extra. The decrypt branch mixes non-JSON output, a non-array entry and a non-string tag value.

I considered simply giving the existing `IllegalArgumentException` throws a message and forwarding `getMessage()` in `result`'s catch. The trouble is that `AccountEvent.id` and `DeviceAccount.unhex` live elsewhere and could probably throw `IllegalArgumentException` of their own. Their messages would then leak to the page, which is exactly what I want to stop in `start`. So I add a small private checked exception, `Refusal`, used only for messages written for the user. Both methods catch it first and forward its text. Every other exception maps to a fixed sentence: "Invalid signer request." in `start`, and the existing "The signer app's answer could not be verified." in `result`. Because it is checked, the compiler makes sure every throw sits inside a try that handles it.

In `start`, the bound check now throws `Refusal` with the same "Connect your signer app first." text. The catches become `ActivityNotFoundException`, then `SecurityException`, then `Refusal`, then `Exception`. The first chooses its wording from `op`, which is declared before the try and so is in scope in the catch. I pick the text from `op` rather than from the exception's message because `startActivityForResult` itself can also throw `ActivityNotFoundException`, and that carries system text. The `SecurityException` case gets its own sentence asking the user to check the signer's permissions. The `code` counter still advances before `startActivityForResult`. If that call throws, `pending` stays null as before, so `busy()` is unaffected.

In `result`, the guard splits into two parts. A non-OK result code keeps the decline message. Then `result` is read null-safely from `data`, and a null or empty value gets "accepted the request but sent no answer". The key check splits into a hex test and a package test, each with its own `Refusal`. The signature check splits the same way. The hex format is tested before `verifySchnorr`, so `unhex(result)` still only ever sees 128 hex characters, as today.

For the mute list I wrap `new JSONArray(result)` in its own try. Its failure becomes "not a JSON list" instead of falling into the generic catch. The catch always throws, so `items` is definitely assigned afterwards. `getJSONArray(index)` becomes `optJSONArray(index)` with a null check, and `tag.get(part)` becomes `tag.opt(part)`. The accepted shapes stay the same: an entry still has to be an array and every part still has to be a `String`, and `JSONObject.NULL` is still not one. The difference is that each rejection now names which rule failed. The successful responses (`pubkey`, `signed`, `ok` with `items`) are untouched, and so is the error object's shape.

Texts that already described their case stay as they are: "No signer app is installed." for the key request, "Connect your signer app first.", "The signer app declined the request." and the generic verification sentence. The caller only forwards the reply, so nothing there needs to change. `clear()` and the `requestCode != code` guard keep silently dropping stale answers, because there is nobody to tell at that point.

Tests should pin down the following. A RESULT_CANCELED answer still gives the decline text. RESULT_OK with null `data` or an empty `result` gives the no-answer text. A 63-character key and a missing `package` each give their own message, and nothing is stored in `signers`. A valid signature from another key gives the mismatch message. `[["p",1]]`, `[5]` and `not json` as decrypt answers give their three distinct messages. A sign request missing `id` gives "Invalid signer request." and no raw JSON text. A sign request for a host whose bound package no longer resolves gives the reconnect message, not "No signer app is installed.".

@@ -49,7 +49,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:")).putExtra("type", "get_public_key");
             } else {
                 String expected = message.getString("expected");
-                if (!bound(host, expected)) throw new IllegalArgumentException("Connect your signer app first.");
+                if (!bound(host, expected)) throw new Refusal("Connect your signer app first.");
                 JSONObject event = message.getJSONObject("event");
                 String content = "externalSign".equals(op) ? event.toString() : event.getString("content");
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nostrsigner:" + Uri.encode(content)))
@@ -63,9 +63,16 @@
             activity.startActivityForResult(intent.putExtra("id", message.getString("id")), code);
             pending = message; pendingReply = reply; pendingHost = host;
         } catch (ActivityNotFoundException error) {
-            reply.send(error(message, "No signer app is installed."));
+            // Only the key request may go to any signer; the others go to the package that was bound.
+            reply.send(error(message, "externalKey".equals(op) ? "No signer app is installed."
+                    : "The connected signer app is no longer installed. Connect your signer app again."));
+        } catch (SecurityException error) {
+            reply.send(error(message, "The signer app would not open. Check its permissions and try again."));
+        } catch (Refusal error) {
+            reply.send(error(message, error.getMessage()));
         } catch (Exception error) {
-            reply.send(error(message, error.getMessage() == null ? "Invalid signer request." : error.getMessage()));
+            // Library and system texts mean nothing to the person on the page.
+            reply.send(error(message, "Invalid signer request."));
         }
     }
 
@@ -73,18 +80,24 @@
         if (pending == null || requestCode != code) return;
         JSONObject message = pending; Reply reply = pendingReply;
         clear();
-        if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("result") == null) {
+        if (resultCode != Activity.RESULT_OK) {
             reply.send(error(message, "The signer app declined the request."));
             return;
         }
-        String result = data.getStringExtra("result");
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null || result.isEmpty()) {
+            reply.send(error(message, "The signer app accepted the request but sent no answer."));
+            return;
+        }
         try {
             String op = message.getString("op");
             JSONObject response = new JSONObject().put("id", message.getString("id"));
             if ("externalKey".equals(op)) {
                 String signerPackage = data.getStringExtra("package");
-                if (!result.matches("[0-9a-f]{64}") || signerPackage == null || signerPackage.isEmpty())
-                    throw new IllegalArgumentException();
+                if (!result.matches("[0-9a-f]{64}"))
+                    throw new Refusal("The signer app sent a public key that is not 64 lowercase hex characters.");
+                if (signerPackage == null || signerPackage.isEmpty())
+                    throw new Refusal("The signer app did not say which app it is, so it cannot be connected.");
                 signers.put(pendingHost, new String[]{result, signerPackage});
                 response.put("pubkey", result);
             } else if ("externalSign".equals(op)) {
@@ -93,24 +106,32 @@
                 String expected = message.getString("expected");
                 byte[] id = AccountEvent.id(expected, event.getLong("created_at"), event.getInt("kind"),
                         event.getJSONArray("tags"), event.getString("content"));
-                if (!result.matches("[0-9a-f]{128}") || !Secp256k1.get().verifySchnorr(
-                        DeviceAccount.unhex(result), id, DeviceAccount.unhex(expected)))
-                    throw new IllegalArgumentException();
+                if (!result.matches("[0-9a-f]{128}"))
+                    throw new Refusal("The signer app sent a signature that is not 128 lowercase hex characters.");
+                if (!Secp256k1.get().verifySchnorr(DeviceAccount.unhex(result), id, DeviceAccount.unhex(expected)))
+                    throw new Refusal("The signer app's signature does not fit this event and the connected key."
+                            + " It may be signing with another account.");
                 response.put("signed", new JSONObject().put("pubkey", expected)
                         .put("created_at", event.getLong("created_at")).put("kind", event.getInt("kind"))
                         .put("tags", event.getJSONArray("tags")).put("content", event.getString("content"))
                         .put("id", DeviceAccount.hex(id)).put("sig", result));
             } else {
                 // The decrypted private items are a list of tags, each a list of strings.
-                JSONArray items = new JSONArray(result);
+                JSONArray items;
+                try { items = new JSONArray(result); }
+                catch (Exception notJson) { throw new Refusal("The signer app's decrypted list is not a JSON list."); }
                 for (int index = 0; index < items.length(); index++) {
-                    JSONArray tag = items.getJSONArray(index);
+                    JSONArray tag = items.optJSONArray(index);
+                    if (tag == null) throw new Refusal("The signer app's decrypted list holds an entry that is not a tag.");
                     for (int part = 0; part < tag.length(); part++)
-                        if (!(tag.get(part) instanceof String)) throw new IllegalArgumentException();
+                        if (!(tag.opt(part) instanceof String))
+                            throw new Refusal("The signer app's decrypted list holds a tag with a value that is not text.");
                 }
                 response.put("ok", true).put("items", items);
             }
             reply.send(response);
+        } catch (Refusal error) {
+            reply.send(error(message, error.getMessage()));
         } catch (Exception error) {
             reply.send(error(message, "The signer app's answer could not be verified."));
         }
@@ -120,4 +141,9 @@
         try { return new JSONObject().put("id", message.optString("id")).put("error", text); }
         catch (Exception impossible) { return new JSONObject(); }
     }
+
+    /** A failure whose message is written for the person on the page and is sent to it as it is. */
+    private static final class Refusal extends Exception {
+        Refusal(String text) { super(text); }
+    }
 }
